In the auction list, only rebate rows tell the user that an auction is over. A finished treasure or guess auction looks the same as a running one, so people have to open it to find out. Show the same ended label, in the same colours, on every finished auction of a known type. Running auctions should look exactly as they do today.

Today the banner's visibility comes straight from `type.bannerVisibility`, and the finished check sits inside the branch that runs only when that value is `View.VISIBLE`. The comment there says that only Rebate among the three entries qualifies. For the other types the code therefore never asks whether the auction has finished, and the row gives no hint of it. The ended label and its background already exist; they are just unreachable for two of the three types.

The natural fix is to ask `AuctionBo.isAuctionFinished` first and let a finished auction override the type's own visibility. Setting Treasure and Guess to `View.VISIBLE` in the enum would be wrong, because running auctions of those types would then show a rebate text that means nothing for them. The enum value still has a job as the answer for a running auction, so I keep it and say so in its comment.

The second thing to sort out is the rebate amount. It is computed before the banner text is chosen, even when the auction is finished and the amount goes unused. Once finished treasure and guess auctions reach this branch, that would mean calling `computeNextRebate` on auctions that probably have no rebate data. I move the call into `getBannerText`, after the finished case has returned. The method then takes the auction instead of a ready number, and only a running rebate auction ever triggers the computation. It is private, so the new signature stays inside this class.

Take a finished treasure auction. At present its visibility is `View.GONE` and the row shows no banner; afterwards it is `View.VISIBLE`, with the `bg_auction_finished` background and the grey 已结束 text. A running treasure auction gets `View.GONE` both before and after. A finished rebate auction keeps the same label and colour, and a running one keeps the `highlight` background and the white 出价即得 text with its amount. Because the visibility is set on every refresh with an auction of a known type, a row that showed a finished guess auction and is reused for a running one hides the banner again. An auction whose type has no entry still skips the whole block, so nothing changes there.

One assumption needs checking: `isAuctionFinished` is now called for all three types, where this row used it only for rebate auctions. It takes a plain auction, so it probably works from general state or end time, but that should be confirmed for treasure and guess. A test should cover each type both finished and running, asserting visibility, background and text. It should also refresh one holder with a finished guess auction and then a running one, and check that the banner disappears. The class comment speaks of a banner for rebate auctions only, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one auction as a list row: a full-width product image, an intro view, a type indicator
- * and, for rebate auctions only, a banner with the next rebate or an ended label. onViewCreated
+ * and a banner, which carries the ended label on any finished auction and the next rebate on a
+ * running rebate auction; other running auctions have no banner. onViewCreated
  * binds the views and sizes the image once. refresh then fills the row for each auction and sets a
  * click that opens the detail screen for its type. The nested Type enum holds each type's screen,
  * banner visibility and indicator, and parse picks the entry for an auction.
@@ -83,18 +84,17 @@
         // view are updated, and the banner, indicator and click listener are left as they were.
         final Type type = Type.parse(auction.getType());
         if (type != null) {
-            mBannerView.setVisibility(type.bannerVisibility);
-            // Of the three entries only Rebate has a visible banner, so the color and text are
-            // computed just for rebate auctions.
-            if (type.bannerVisibility == View.VISIBLE) {
-                boolean isAuctionFinished = AuctionBo.isAuctionFinished(auction);
+            boolean isAuctionFinished = AuctionBo.isAuctionFinished(auction);
+            // A finished auction of any type shows the banner with the ended label. While an
+            // auction is running its type decides, and of the three entries only Rebate shows it.
+            int bannerVisibility = isAuctionFinished ? View.VISIBLE : type.bannerVisibility;
+            mBannerView.setVisibility(bannerVisibility);
+            if (bannerVisibility == View.VISIBLE) {
                 int color = isAuctionFinished ?
                         Resources.color(R.color.bg_auction_finished) :
                         Resources.color(R.color.highlight);
                 mBannerView.setBackgroundColor(color);
-
-                double rebate = AuctionBo.computeNextRebate(auction);
-                mBannerView.setText(getBannerText(isAuctionFinished, rebate));
+                mBannerView.setText(getBannerText(auction, isAuctionFinished));
             }
             mIndicator.setVisibility(View.VISIBLE);
             mIndicator.setImageResource(type.indicator);
@@ -113,17 +113,21 @@
     }
 
     /**
-     * Returns the grey ended label when the auction is finished. Otherwise it returns white text
-     * with the rebate formatted by MoneyFormatter, placed between the fixed prefix and the 元 unit.
+     * Returns the grey ended label when the auction is finished, whatever its type. Otherwise it
+     * returns white text with the next rebate formatted by MoneyFormatter, placed between the
+     * fixed prefix and the 元 unit. The rebate is computed only in that second case.
      */
-    private CharSequence getBannerText(boolean isAuctionFinished, double rebate) {
-        return isAuctionFinished ?
-                new Font("已结束").color(getContext(), R.color.text_grey).toSpannable() :
-                new Font("出价即得  " + MoneyFormatter.formatMoney(rebate) + "元").color(getContext(), R.color.text_white).toSpannable();
+    private CharSequence getBannerText(Auction auction, boolean isAuctionFinished) {
+        if (isAuctionFinished) {
+            return new Font("已结束").color(getContext(), R.color.text_grey).toSpannable();
+        }
+        double rebate = AuctionBo.computeNextRebate(auction);
+        return new Font("出价即得  " + MoneyFormatter.formatMoney(rebate) + "元").color(getContext(), R.color.text_white).toSpannable();
     }
 
     /**
-     * Maps each auction type to its detail screen, banner visibility and indicator image.
+     * Maps each auction type to its detail screen, its banner visibility while the auction is
+     * running, and its indicator image.
      */
     private enum Type {
         Treasure(AuctionType.Treasure, TreasureAuctionDetailActivity.class, View.GONE, R.drawable.indicator_treasure),
